Subclasses of the JDBC tenant DAO can name another table and key column, but a table with its own column names is still only half usable. The state queries always filter on a column called `state`, and a key stored as `tenant_id` never arrives as the tenant's `id`.

Make a table with differently named columns fully usable: the state column and any other column should be adaptable by a subclass, and a renamed column's value should fill the matching tenant property, even where the table also has a column of that property's name. Values must stay readable under their column names, and tables with the default names must behave as they do now.

The class is built to be subclassed. It asks for the table name and the primary key through protected methods, and the Javadoc ties the key column to `Tenant#getId()`. That promise is only kept on the query side. The key name goes into a WHERE clause, but nothing carries it over to the point where a row becomes a tenant.

`createTenant` walks the row and calls `setProperty` with each column label and its value. A column is therefore known to the tenant only by the name the database gives it. If a subclass returns `tenant_id` as its key, the tenant gets a property called `tenant_id` and no property called `id`, unless the table happens to have such a column as well. `getId()` probably reads the `id` property, so it has nothing useful to return for such a table.

The state column has the opposite gap: it cannot be renamed at all. `listTenantsByState` writes `where state = ?` as a literal, and both `listTenantsByStates` overloads write `where state in (` the same way. A subclass whose table calls the column `status` has to override all three methods and repeat their SQL, although only one word differs.

Take a row with `tenant_id` = "t1", `status` = "active" and `name` = "North", read by a subclass that names `tenant_id` as its key. Today the tenant ends up with exactly those three properties, so `id` and `state` are both missing. Asking for tenants in state "active" sends `where state = ?` to a table without that column, and the database rejects the statement.

I want one hook per thing the SQL needs and one place that describes how columns relate to properties. `getNpTenantStateColumn` sits beside the primary-key method and returns "state" by default. `getNpTenantColumnMapping` returns a map from property name to column name, and its default is built from the two column methods. Overriding the key or state column is then enough for both querying and reading, and a subclass with more renamed columns adds them to what `super` returns.

The map runs from property to column because the property is the fixed side. There is one `id` and one `state` whatever the table looks like, and each of them can have only one source column. The opposite direction would allow two columns to claim the same property, and the winner would depend on column order.

A smaller alternative would be to tell subclasses to override `createTenant`. It is protected, so that already works, but each subclass would have to copy the loop and know that its key override is only half effective. The class already names the key column, so it should honour it when it reads the row.

In `createTenant` I keep the existing loop as it stands and apply the mapping afterwards. Every column still becomes a property under its own label, so a subclass or caller that already reads `tenant_id` from the tenant keeps getting it. For the example row, the new code sets the same three properties and then `id` = "t1" and `state` = "active". With "status" returned as the state column, the single-state query becomes `where status = ?`.

Doing the mapping second also settles a collision. Suppose the key is `tenant_id` but the table has an unrelated numeric `id` column. The first loop stores that number as `id`, and the mapping then replaces it with the value from `tenant_id`, which is what the subclass declared. This is a visible difference for such a subclass, and it is the intended one. Because the second loop reads from the row and not from the tenant, two columns with swapped names also come out right.

Default tables must see no difference. With the default names the mapping holds `id` to `id` and `state` to `state`, and I skip every pair whose column equals its property ignoring case. Some databases report labels in upper case, and without that check a row labelled `ID` would gain an extra `id` property that it does not get today. The generated SQL is also the same text for the defaults, because "state" is merely supplied by a method now.

Column lookup needs some care over case as well. Spring's standard column-map rows ignore case in `containsKey` and `get`, so a subclass that returns `tenant_id` still finds a column reported as `TENANT_ID`. The `containsKey` test matters for another reason: a mapped column that is absent from the row leaves the property alone instead of overwriting it with null. A column that is present but null does set the property to null, just as the first loop does for a directly named column. One limit remains: an identifier returned with SQL quotes around it would not match the bare label, so such a subclass has to give the bare label in the mapping. I say so in the Javadoc.

The two `listTenantsByStates` overloads build the same statement twice, one from a list and one from an array. Since both need the new column name, I move the construction into one private method that takes the values as an array. The list overload passes `states.toArray()` and the other passes its array directly, so placeholders and values still line up in the caller's order. For two states and the default column the text remains `select * from np_tenant where state in (?, ?)`. I keep the method private rather than letting one public overload call the other, so that a subclass overriding only one of them does not alter the other by accident. An empty input still leaves the parentheses empty; that is a separate question and I leave it as it is.

Building the mapping for each row costs a tiny map per tenant. I could compute it once per query, but `createTenant` takes only the row, and changing its signature would break any subclass that overrides it. Tenant tables are probably small, so I accept that cost. Several comments have to follow the code: the header says column names must match property names, the class Javadoc says the same, and the comment in `listTenantsByState` says only the table name is concatenated.

The auto-configuration creates the DAO with its no-argument constructor, and a test checks that the bean is of this class; neither is affected. New tests should use a subclass over a table with `tenant_id` and `status` columns. They should pin that `id` and `state` are filled, that the original labels remain readable, that both state overloads return the same tenants, and that an extra unrelated `id` column loses to the declared key. A companion case with the default table should check that the statements and properties are exactly those of today.

@@ -1,10 +1,11 @@
 /*
  * Reads tenants with plain SQL through the injected JdbcOperations, building every statement from
- * an overridable table name and primary-key column. Each query selects all columns and returns
- * each row as a column-name-to-value map. createTenant turns each map into an NpTenant by passing
- * every entry to setProperty, so column names must match the tenant's property names. The list
- * methods go through getTenants, while getTenant takes only the first row or returns null.
- * Subclasses can point the DAO at another table or key column by overriding the two name methods.
+ * an overridable table name, primary-key column and state column. Each query selects all columns
+ * and returns each row as a column-name-to-value map. createTenant turns each map into an NpTenant
+ * by passing every entry to setProperty, and then fills the properties whose columns are named
+ * differently according to getNpTenantColumnMapping. The list methods go through getTenants, while
+ * getTenant takes only the first row or returns null. Subclasses can point the DAO at another table
+ * by overriding the name methods, and can extend the mapping for further renamed columns.
  */
 package com.cyvonia.np.tenant.spring.internal.dao;
 
@@ -12,6 +13,7 @@
 import com.cyvonia.np.tenant.spring.TenantDao;
 import com.cyvonia.np.tenant.support.NpTenant;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -24,7 +26,8 @@
  * {@code JDBC}实现{@link com.cyvonia.np.tenant.spring.TenantDao}.
  * <p>
  * 数据表名对应关系{@link #getNpTenantTableDefineName()}，主键字段与表名对应概念{@link #getNpTenantPrimaryKey()}。
- * 数据表字段与属性同名。
+ * 状态字段对应{@link #getNpTenantStateColumn()}。
+ * 数据表字段默认与属性同名，不同名的字段通过{@link #getNpTenantColumnMapping()}对应。
  * </p>
  */
 public class JdbcTenantDao implements TenantDao {
@@ -58,8 +61,40 @@
      */
     protected String getNpTenantPrimaryKey() {
         // Like the table name, this column name is placed directly into the WHERE clause of
-        // getTenant.
+        // getTenant. Through the column mapping its value also becomes the "id" property.
         return "id";
+    }
+    
+    /**
+     * 获取租户数据表状态字段。
+     * <p>
+     * 实现默认为"state"，覆盖可实现不同数据表字段。
+     * </p>
+     * @return 数据表状态字段。
+     */
+    protected String getNpTenantStateColumn() {
+        // Placed directly into the WHERE clause of the by-state queries, so an override must
+        // return a valid column identifier.
+        return "state";
+    }
+    
+    /**
+     * 获取租户属性与数据表字段的对应关系，{@code key}为属性名，{@code value}为字段名。
+     * <p>
+     * 实现默认包含主键字段与状态字段，未包含的字段与属性同名。覆盖时可在{@code super}返回的结果上追加其他字段。
+     * </p>
+     * <p>
+     * 字段名须为结果集中的字段名，不带引号。此对应关系仅用于读取记录，查询条件使用
+     * {@link #getNpTenantPrimaryKey()}与{@link #getNpTenantStateColumn()}。
+     * </p>
+     * @return 属性名与字段名的对应关系。
+     */
+    protected Map<String, String> getNpTenantColumnMapping() {
+        // A new map is returned on each call, so an override may add to it freely.
+        Map<String, String> mapping = new LinkedHashMap<>();
+        mapping.put("id", getNpTenantPrimaryKey());
+        mapping.put("state", getNpTenantStateColumn());
+        return mapping;
     }
     
     /**
@@ -94,7 +129,9 @@
     /**
      * 从查询记录集获取租户。
      * <p>
-     * 实现通过{@code key}与租户属性相对应，{@code key}与属性名同名。
+     * 实现通过{@code key}与租户属性相对应，每个字段均以字段名存为属性。
+     * 与属性不同名的字段，再按{@link #getNpTenantColumnMapping()}存入对应属性，
+     * 并优先于与该属性同名的字段。
      * </p>
      * @param map 记录集
      * @return 租户
@@ -106,49 +143,59 @@
             // the tenant may not use.
             tenant.setProperty(entry.getKey(), entry.getValue());
         }
+        // Renamed columns come second, so the mapped value wins over a column that merely shares
+        // the property's name.
+        for (Map.Entry<String, String> entry : getNpTenantColumnMapping().entrySet()) {
+            String property = entry.getKey();
+            String column = entry.getValue();
+            // A column named like its property was handled above; one missing from the row leaves
+            // the property untouched.
+            if (!column.equalsIgnoreCase(property) && map.containsKey(column))
+                tenant.setProperty(property, map.get(column));
+        }
         return tenant;
     }
 
     @Override
     public List<? extends Tenant> listTenantsByState(final String state) {
-        // Only the table name is concatenated; the state value is bound to the placeholder.
-        String sql = "select * from " + getNpTenantTableDefineName() + " where state = ?";
+        // Only the table and column names are concatenated; the state value is bound to the
+        // placeholder.
+        String sql = "select * from " + getNpTenantTableDefineName() + " where " + getNpTenantStateColumn() + " = ?";
         List<Map<String, Object>> results = getTemplate().queryForList(sql, state);
         return getTenants(results);
     }
     
     @Override
     public List<? extends Tenant> listTenantsByStates(final List<String> states) {
+        // toArray supplies the values in list order, which matches the placeholder order.
+        return listTenantsInStates(states.toArray());
+    }
+    
+    @Override
+    public List<? extends Tenant> listTenantsByStates(String... states) {
+        return listTenantsInStates(states);
+    }
+    
+    /**
+     * 获取状态字段为指定状态之一的租户列表。
+     * 
+     * @param states 状态值
+     * @return 租户列表
+     */
+    private List<? extends Tenant> listTenantsInStates(Object[] states) {
         StringBuilder sql = new StringBuilder();
-        sql.append("select * from ").append(getNpTenantTableDefineName()).append(" where state in (");
-        // One placeholder is emitted per state; for three states the clause reads "state in (?, ?,
-        // ?)". An empty list leaves the parentheses empty.
-        for (int i = 0; i < states.size(); i++) {
+        sql.append("select * from ").append(getNpTenantTableDefineName());
+        sql.append(" where ").append(getNpTenantStateColumn()).append(" in (");
+        // One placeholder is emitted per state; for three states the default clause reads "state
+        // in (?, ?, ?)". An empty array leaves the parentheses empty.
+        for (int i = 0; i < states.length; i++) {
             if (i > 0)
                 sql.append(", ");
             sql.append("?");
         }
         sql.append(")");
-        // toArray supplies the values in list order, which matches the placeholder order.
-        List<Map<String, Object>> results = getTemplate().queryForList(sql.toString(), states.toArray());
-        return getTenants(results);
-    }
-    
-    @Override
-    public List<? extends Tenant> listTenantsByStates(String... states) {
-        StringBuilder sql = new StringBuilder();
-        // values is filled in the same loop as the placeholders, so the i-th value binds to the
-        // i-th "?".
-        Object[] values = new Object[states.length];
-        sql.append("select * from ").append(getNpTenantTableDefineName()).append(" where state in (");
-        for (int i = 0; i < states.length; i++) {
-            if (i > 0)
-                sql.append(", ");
-            sql.append("?");
-            values[i] = states[i];
-        }
-        sql.append(")");
-        List<Map<String, Object>> results = getTemplate().queryForList(sql.toString(), values);
+        // The i-th state binds to the i-th "?".
+        List<Map<String, Object>> results = getTemplate().queryForList(sql.toString(), states);
         return getTenants(results);
     }
 
